The search box on the ClientSettings debug screen treats the input as one literal string. "debug true" finds nothing unless that exact text occurs, and a trailing space can empty the list. The result also does not show why an entry matched or how much of the list is hidden.

Please make the search match entries that contain every typed word, in any order, in the name or the value, still ignoring case. Extra spaces should not matter, and blank input should list everything. During a search, mark the matching text and show the header as "3 of 120 entries". The unfiltered display stays as it is.

The search listener takes the whole content of the search box as `query` and keeps an entry when `it.name.contains(query, true)` or `it.value.contains(query, true)` holds. That is a single substring test against two separate strings. It works for one word, but a setting has a name and a value, and the natural question on this screen combines both.

Take two entries, `debugLevel` with value `3` and `debugMode` with value `TRUE`. If I type "debug true", the present condition looks for the ten characters "debug true", including the space, inside each name and each value. No string contains them, so `filteredList` is empty and `showSettings` prints "0 entries". The entry I want is in the list, and both of my words describe it correctly.

A trailing space causes the same trouble with less excuse. "debug" finds both entries, but "debug " finds neither, because no name or value here has a space after "debug". Soft keyboards often insert that space after a suggested word, so the list can go blank although the user has typed nothing wrong.

The second weakness is in the output. `showSettings` receives only the filtered list and writes `entries.size` into the header, so "2 entries" during a search looks just like a settings object with two fields. The text has a bold name and a green or red boolean, but nothing points to the match. When the match sits deep inside a long value, I have to read the whole value to find out why the entry is there.

I split the input on whitespace, drop the empty parts and require every remaining term to occur in the name or in the value. Each term is tested on its own, so one term can match the name and another the value. For "debug true", `debugMode` passes because "debug" is in its name and "true" is in its value. `debugLevel` fails on "true". The result is one entry, and the header reads "1 of 2 entries".

I considered joining name and value into one string and keeping the single `contains` call. That would find "debug true" only if the two words happened to stand at the join, and it would still depend on their order. Accepting any one of the terms is the other obvious reading, but then each extra word would widen the result, while a user who types more expects to narrow it. Requiring all terms gives that narrowing.

For inputs that already find something, nothing gets lost. A name or value that contains a phrase with a space also contains each word of that phrase, so every entry listed today is still listed. The result can grow, because entries that hold the words apart now qualify as well. Input made only of spaces changes more visibly: today it keeps only entries that contain those spaces, and afterwards it yields no terms, so `all` is true for every entry and the full list appears with the plain header.

`showSettings` has to know the terms to mark them, so it gets a second parameter, `terms`, with an empty list as its default. The default is there for compatibility. `DrawerItemActionListener` only starts the activity by its class, but `SearchTextWatcher` casts its target to `ClientSettingsTestActivity` and probably calls `showSettings` with one list afterwards. Such a call must still compile and produce the same text as today, and with no terms it does: the header is "N entries" and no background colour is set.

For the total in the header I read `this.entries.size`, since the parameter `entries` shadows the property of the same name. The property is `lateinit`, so reading it too early would throw. The read happens only when `terms` is not empty, so a plain call with one list does not depend on the property any more than it does now.

The name, the true branch and the false branch each repeat the same steps: remember the length, append, then set a span from the old length to the new one. Adding highlighting to each copy, and to the else branch, would mean four versions of the same offset arithmetic. I therefore move it into one helper that takes the text, an optional style span and the terms. The `when` then only chooses the colour, with the same two colour values and the same case-insensitive comparison, and `null` for any other value. The value is still appended as it was stored.

The highlight is a `BackgroundColorSpan`, because the foreground colour already tells true from false and bold already marks the name. A background leaves both readable. I use a partly transparent yellow so that the text should stay legible on a light or a dark window, though that deserves a look on a device. In the example the header "1 of 2 entries" plus two line breaks takes 16 characters, so the name starts at offset 16 and "debug" is marked from 16 to 21. After the nine characters of `debugMode` and a line break, `TRUE` starts at 26 and is marked from 26 to 30.

The positions must come from the text as it is stored. Lowercasing the text first and searching in the copy looks simpler, but lowercasing can change the length of some strings, and then the offsets would no longer fit the appended text. `indexOf` with its ignore-case argument returns positions in the original string, and it follows the same comparison as `contains` with ignore-case. An entry that passes the filter because of a term therefore also has a marked place for that term.

Terms can overlap. With "debug" and "bugm", the name `debugMode` has matches at positions 0 to 4 and 2 to 5. I sort the ranges and join those that overlap or touch, which gives one range from 0 to 5. The picture would hardly differ without this step, but joining keeps the number of spans lower for a one-letter search over long values, and it makes the result of the range function easy to state. Terms are never empty after the split, so the search loop always advances by at least one character and terminates.

A test should pin down that "debug true" and "true debug" select the same single entry, that "debug " gives the same result as "debug", and that blank input gives the full list with the plain "2 entries" header. It should check the background spans for `debugMode` at the offsets above, and the joined range for overlapping terms. It should also call `showSettings` with one list and find no `BackgroundColorSpan`, with the bold and the boolean colours still covering exactly the name and the value.

@@ -2,9 +2,10 @@
  * Lists every field of the current ClientSettings object with its value on a debug screen, with a
  * search box that narrows the list. onCreate builds the binding by hand and reads the fields by
  * reflection into name/value DocumentSource pairs. It sorts these pairs by name, keeps them in
- * entries and renders them through showSettings. Each change in the search box filters that full
- * list again and re-renders it, so the shown text always comes from entries and never from the
- * previous filter result.
+ * entries and renders them through showSettings. Each change in the search box is split into terms
+ * that filter that full list again, so the shown text always comes from entries and never from the
+ * previous filter result. An entry stays when every term occurs in its name or value, and the
+ * places where the terms occur are highlighted.
  */
 package at.apa.pdfwlclient.util.dev
 
@@ -16,6 +17,7 @@
 import android.text.SpannedString
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.util.Linkify
@@ -37,6 +39,13 @@
 
 class ClientSettingsTestActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Partly transparent yellow, so the text colour stays readable on top of it.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     lateinit var binding: ActivityClientSettingsTestBinding
     lateinit var clientSettingsHelper: ClientSettingsHelper
     /**
@@ -48,41 +57,30 @@
      * Rebuilds the whole text on each call. Example: one entry named debug with value TRUE gives
      * the header 1 entries, a blank line, debug in bold, then TRUE coloured by the true branch,
      * then a blank line.
-     */
-    fun showSettings(entries: List<DocumentSource>) {
+     *
+     * With search terms given, the header also names the size of the full list, as in
+     * 3 of 120 entries, and every occurrence of a term in a name or value is highlighted.
+     */
+    fun showSettings(entries: List<DocumentSource>, terms: List<String> = emptyList()) {
         val spannableString = SpannableStringBuilder()
-        spannableString.append(entries.size.toString() + " entries\n\n")
+        // The parameter hides the property of the same name; this.entries is the full list.
+        val count = if (terms.isEmpty()) "${entries.size}" else "${entries.size} of ${this.entries.size}"
+        spannableString.append(count + " entries\n\n")
 
         for (entry in entries) {
             val key = entry.name
             val value = entry.value
 
-            val styleSpanKey = StyleSpan(Typeface.BOLD)
-            val start = spannableString.length
-            spannableString.append(key)
-            // The span covers exactly the characters just appended, from the length before the
-            // append to the length after it.
-            spannableString.setSpan(styleSpanKey, start, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendHighlighted(spannableString, key, StyleSpan(Typeface.BOLD), terms)
             spannableString.append("\n")
 
             // The comparison ignores case, but the value is appended as it was stored.
-            when (value.lowercase()) {
-                "true" -> {
-                    val greenSpan = ForegroundColorSpan(-0xb350b0)
-                    val start2 = spannableString.length
-                    spannableString.append(value)
-                    spannableString.setSpan(greenSpan, start2, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                "false" -> {
-                    val redSpan = ForegroundColorSpan(-0xbbcca)
-                    val start3 = spannableString.length
-                    spannableString.append(value)
-                    spannableString.setSpan(redSpan, start3, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                else -> {
-                    spannableString.append(value)
-                }
-            }
+            val valueSpan = when (value.lowercase()) {
+                "true" -> ForegroundColorSpan(-0xb350b0)
+                "false" -> ForegroundColorSpan(-0xbbcca)
+                else -> null
+            }
+            appendHighlighted(spannableString, value, valueSpan, terms)
 
             spannableString.append("\n\n")
         }
@@ -93,6 +91,67 @@
         // them respond to taps; without it the links are not clickable.
         Linkify.addLinks(binding.clientSettingsText, Linkify.WEB_URLS)
         binding.clientSettingsText.movementMethod = LinkMovementMethod.getInstance();
+    }
+
+    /**
+     * Appends text, puts styleSpan (if any) over all of it and a background colour over each place
+     * where one of the terms occurs.
+     */
+    private fun appendHighlighted(builder: SpannableStringBuilder, text: String, styleSpan: Any?, terms: List<String>) {
+        val start = builder.length
+        builder.append(text)
+        if (styleSpan != null) {
+            // The span covers exactly the characters just appended, from the length before the
+            // append to the length after it.
+            builder.setSpan(styleSpan, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        for (range in findMatches(text, terms)) {
+            // Each highlight needs its own span object, since a span has only one position.
+            val highlightSpan = BackgroundColorSpan(HIGHLIGHT_COLOR)
+            builder.setSpan(highlightSpan, start + range.first, start + range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the positions in text covered by the terms, ignoring case, in ascending order.
+     * Ranges that overlap or touch are joined. Example: debugMode with the terms debug and bugm
+     * gives the single range 0..5.
+     */
+    private fun findMatches(text: String, terms: List<String>): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        for (term in terms) {
+            var index = text.indexOf(term, 0, true)
+            while (index >= 0) {
+                matches.add(index until index + term.length)
+                index = text.indexOf(term, index + term.length, true)
+            }
+        }
+
+        val joined = mutableListOf<IntRange>()
+        for (range in matches.sortedBy { it.first }) {
+            val previous = joined.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                joined[joined.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                joined.add(range)
+            }
+        }
+        return joined
+    }
+
+    /**
+     * Splits the search input at whitespace. Blank input gives no terms at all.
+     */
+    private fun searchTerms(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if every term occurs in the name or the value, ignoring case. Different terms may match
+     * in different places, and without terms every entry matches.
+     */
+    private fun matchesAll(entry: DocumentSource, terms: List<String>): Boolean {
+        return terms.all { entry.name.contains(it, true) || entry.value.contains(it, true) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,13 +225,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val query = s.toString()
-                // Matches the query against both name and value, ignoring case, always over the
-                // full entries list, so deleting characters widens the result again.
-                val filteredList = entries.filter {
-                    it.name.contains(query, true) || it.value.contains(query, true)
-                }
-                showSettings(filteredList)
+                val terms = searchTerms(s.toString())
+                // Always filters the full entries list, so deleting characters widens the result
+                // again.
+                val filteredList = entries.filter { matchesAll(it, terms) }
+                showSettings(filteredList, terms)
             }
         })
 
